Once the results narrow to nothing, a checked feature can get stuck. This happens when a new search arrives while features are checked and no car matches. The checked row then shows 0, is greyed out and can no longer be unchecked. There is also no way for the screen to reset all checks at once. Users should always be able to undo their selection.

The adapter keeps the user's checks in mActiveFilters and recounts mFilterCounter on every filter run. Only items that have every checked feature are kept, so a checked row's count always equals the number of kept items. When onBindViewHolder sees a count of 0, it gives the row no click listener, calls setClickable(false) and greys it out. That is right for unchecked features, which could only narrow the list to nothing. It is wrong for a checked row. If the kept list is empty, the checked row is also at 0, and the only action that would help (unchecking it) is blocked.

This case really arises. The fragment calls setResponseItems with each search response, and mActiveFilters is not reset there. Take Klimaanlage checked, then a new response with two items that both lack klima. The kept list is empty and every count is 0. Today every row, including the checked Klimaanlage row, is bound without a listener. The checkbox stays checked and cannot be touched, and the listener gets an empty list. With the new condition `count > 0 || mActiveFilters[position]`, the Klimaanlage row keeps its listener and normal colour while showing 0. Clicking it stores false, filter reruns, and both items come back.

The second gap is that the hosting screen cannot offer a single reset. It has no access to mActiveFilters. Rebuilding the adapter would drop the results, and calling setResponseItems again keeps the checks. I add a public clearFilters that fills mActiveFilters with false via Arrays (already imported) and reruns filter. That way the counts, the rows and the listener callback all go through the one existing path. I also add hasActiveFilters so the screen can decide whether a reset control makes sense. clearFilters uses it to return early when nothing is checked, so a no-op reset does not trigger notifyDataSetChanged or another onChange call.

I considered clearing the checks automatically inside setResponseItems. That would silently change today's behaviour: the listener would get a different list for the same call. So I leave that method as it is. If clearFilters is called before any results arrive, the flags are cleared and filter does nothing, because it already returns without work while mResponseItems is null. The next results then start unfiltered. The comment above the count check says a zero-count feature "cannot be toggled", which becomes false for checked rows, so I reword it.

A test should set three items, check a feature, then set a response where nothing has it. It should bind that row and click it, and assert that the listener receives the full new list. A second test should check a feature, call clearFilters and expect all three items plus hasActiveFilters false. A third should confirm that clearFilters with nothing checked causes no extra listener call.

@@ -98,9 +98,10 @@
         viewHolder.mFilterBox.setChecked(mActiveFilters[position]);
 
         int count = mFilterCounter[position];
-        // A feature that no kept item has cannot be toggled: its row gets no click listener, is
-        // made unclickable and is greyed out.
-        if (count > 0) {
+        // A feature that no kept item has cannot be checked: its row gets no click listener, is
+        // made unclickable and is greyed out. A checked row stays clickable even at zero, so a
+        // selection that matches nothing after new results can still be undone.
+        if (count > 0 || mActiveFilters[position]) {
             viewHolder.mFilterBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,6 +149,30 @@
     }
 
     /**
+     * Unchecks every feature and reruns filter, so all items are kept again and the listener
+     * receives the full list. Does nothing if no feature is checked.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        Arrays.fill(mActiveFilters, false);
+        filter();
+    }
+
+    /**
+     * True if at least one feature is checked, e.g. to decide whether a reset control is shown.
+     */
+    public boolean hasActiveFilters() {
+        for (boolean active : mActiveFilters) {
+            if (active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing happens before results arrive. Example: with three items, Klimaanlage checked, and
      * two items having that feature, those two stay and every count is taken over those two only.
      */
